The facility record accepts any number as a location. A latitude of 91.5, a longitude of 250, a NaN, or a negative accuracy is stored without complaint, and it reads back later as if it were a real mapped position. This is easy to hit when arguments end up in the wrong positional slot. Both the full constructor and the setters should refuse latitudes outside -90 to 90, longitudes outside -180 to 180, NaN in either, and accuracies that are negative, infinite or NaN. They should fail loudly and not keep a bad position. All other fields stay unvalidated.

Today the three location fields get no checking at all. `setLatitude`, `setLongitude` and `setAccuracy` each assign the incoming double straight to the field. The full constructor does the same with `this.latitude = latitude;`, `this.longitude = longitude;` and `this.accuracy = accuracy;`. The comments say so openly: "No range check: NaN or a value outside -90 to 90 is stored as given", "accepts any double, including values outside -180 to 180", and "Stored as given". The class header also says no field is validated. So the record will hold a position that cannot exist on the globe.

That matters because these values do not stay in memory. The database helper copies `getLatitude()`, `getLongitude()` and `getAccuracy()` directly into the row it saves, next to the facility codes and names. A latitude of 91.5 gets persisted as the location of a facility, and anything that later draws or measures from it is working with nonsense. The bean is the one place every record passes through on the way in, so it is the right place to stop impossible coordinates.

The constructor makes this worse. Its parameter list is long and positional, and the existing comment already warns that the order differs from the field order. Latitude, longitude and accuracy are three adjacent doubles, so a caller who shifts them compiles cleanly. Take a call that passes 120.5 in the latitude slot because longitude was meant there. Today the record reports `getLatitude()` as 120.5 and keeps going. With a range check, that call throws at construction time, and the mistake shows up at the call site.

Here is the plan. I will add three private static helpers next to the constructors. `checkLatitude` returns its argument when it lies between -90.0 and 90.0 inclusive. `checkLongitude` does the same for -180.0 to 180.0. `checkAccuracy` accepts zero and any finite positive value. Each helper throws `IllegalArgumentException` with a message that names the field and includes the rejected value. The constructor assigns through them, for example `this.latitude = checkLatitude(latitude);`, and each setter does the same.

I am keeping these as static helpers rather than having the constructor call the public setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not start in a plain bean.

The comparison needs care. I write the range test as a negated conjunction: throw when `!(latitude >= -90.0 && latitude <= 90.0)`. Every ordered comparison involving NaN is false, so the inner condition is false for NaN and the negation rejects it. A more natural-looking `latitude < -90.0 || latitude > 90.0` would let NaN through, because both halves are false. Infinities fall outside the range and are rejected by the same test. For accuracy, `!(accuracy >= 0.0)` catches both negatives and NaN, but positive infinity passes that test, so I add an explicit `Double.isInfinite` check.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 is the antimeridian. Both are legitimate, so both must stay accepted.

Zero needs a decision. The no-argument constructor leaves all three fields at 0.0, and the existing field comment points out that an unset location looks the same as a real 0.0 coordinate. I am not trying to fix that ambiguity here; it would need a different representation and would change what callers read back. So 0.0 remains a valid latitude, longitude and accuracy. The default constructor keeps producing exactly the same empty record, and the latitude field comment stays true as written.

Accuracy is harder to bound because the class attaches no unit to it. Whatever the unit, though, a negative, infinite or NaN accuracy means nothing as an error radius, so rejecting those is safe without guessing at an upper limit. I keep the point about units in the new comment so nobody reads a meter cap into it.

The setters get a specific guarantee. When a setter throws, the field keeps its previous value, because the helper runs before the assignment. Take a record whose latitude is 12.97: today `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. Under the new lines the call throws `IllegalArgumentException` with "latitude out of range: 91.5", and `getLatitude()` still returns 12.97. In the constructor a bad value means no object is built at all. Other calls keep their current results, for example `setLongitude(-180.0)` and `setAccuracy(0.0)`, and every getter still returns the stored value untouched, so the database helper's reads compile and behave as before for valid records.

Callers may see a difference. The download screen builds records through the no-argument constructor and, probably, the setters, fed from fetched data. If that data ever carries an out-of-range or NaN coordinate, the setter call now throws where it used to store silently. That is the behaviour the task asks for, but the download path still has to be checked to see whether it should catch and skip such a record rather than abort. Nothing about the stored columns or the values written for valid records changes, so saved data and the server exchange are unaffected.

Several comments have to change with the code. The class header's claim that no field is validated becomes false, so it will say that only latitude, longitude and accuracy are range-checked. The setter comments that say values are stored as given will describe the rejection instead. The constructor comment gains a sentence saying it applies the same checks and throws on a bad location. Tests should pin down both inclusive bounds on each axis, NaN and both infinities on each field, negative and positive-infinite accuracy, the unchanged field after a rejected setter call, a constructor call with a swapped longitude above 90 throwing, and the default constructor still yielding 0.0 for all three.

@@ -2,8 +2,8 @@
  * Holds one facility record as a mutable bean: codes and names, a location with an accuracy value,
  * an image name, dates, flags and status strings, plus an int id. The full constructor fills all
  * of them in one call except bed_count, while the no-argument constructor plus setters fill them
- * one at a time. Getters hand back the stored values unchanged, and no field is validated, trimmed
- * or parsed.
+ * one at a time. Getters hand back the stored values unchanged. Latitude, longitude and accuracy
+ * are range-checked on the way in; no other field is validated, trimmed or parsed.
  */
 package tallavan.HealthGIS.model;
 
@@ -82,6 +82,8 @@
      * Parameter order differs from field order: villcode comes before phc_ref, and the argument
      * named pop fills phc_pop. As these are all String, a swapped positional argument compiles and
      * lands in the wrong field, so check calls against this signature rather than the field list.
+     * Latitude, longitude and accuracy get the same checks as their setters, and a value they
+     * reject makes this constructor throw IllegalArgumentException.
      */
     public OtherAsset(int id, String phc_sid, String tallavan_dtecode, String dtncode, String dtename, String thncode, String thename, String phc_name, String villcode, String phc_ref, String phc_nin, double latitude, double longitude, double accuracy, String image_name, String remark,String pop,String phc_fstatus,String mapping_date,String sending_date,String user_id, String phc_flag, String status) {
         this.id = id;
@@ -95,9 +97,9 @@
         this.phc_ref = phc_ref;
         this.villcode = villcode;
         this.phc_nin = phc_nin;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.accuracy = checkAccuracy(accuracy);
         this.image_name = image_name;
         this.remark = remark;
         this.phc_pop = pop;
@@ -116,6 +118,39 @@
     public OtherAsset() {
     }
 
+    /**
+     * Returns the value if it is a latitude between -90 and 90 inclusive. The negated comparison
+     * also rejects NaN, for which every ordered comparison is false, and both infinities.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the value if it is a longitude between -180 and 180 inclusive, rejecting NaN and
+     * both infinities in the same way as checkLatitude.
+     */
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Accepts zero and any finite positive value. A negative, infinite or NaN accuracy has no
+     * meaning whatever unit the caller uses, so it is refused; no upper bound is applied.
+     */
+    private static double checkAccuracy(double accuracy) {
+        if (!(accuracy >= 0.0) || Double.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+        return accuracy;
+    }
+
     public int getId() {
         return id;
     }
@@ -200,10 +235,11 @@
     }
 
     /**
-     * No range check: NaN or a value outside -90 to 90 is stored as given.
+     * Rejects NaN and any value outside -90 to 90 with an IllegalArgumentException, leaving the
+     * stored latitude unchanged. Both bounds are accepted.
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -211,10 +247,11 @@
     }
 
     /**
-     * Like latitude, accepts any double, including values outside -180 to 180.
+     * Like latitude, rejects NaN and any value outside -180 to 180 with an
+     * IllegalArgumentException, leaving the stored longitude unchanged.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getAccuracy() {
@@ -222,10 +259,11 @@
     }
 
     /**
-     * Stored as given; this class attaches no bound and no unit to it.
+     * Rejects negative, infinite and NaN values with an IllegalArgumentException, leaving the
+     * stored accuracy unchanged. This class attaches no upper bound and no unit to it.
      */
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     public String getImage_name() {
